The single property group is always published under the fixed name "Default". A connector that wants its one group listed under a more meaningful name has to override two methods and keep them in step. Subclasses should be able to choose the group's name in one place.

Today the literal "Default" is written out twice. `getConnectionPropertyGroup` returns `m_default` only when the requested name equals "Default". `retrieveAllConnectionPropertyGroupsNames` builds a fresh set holding "Default". The class documentation also states that the group is called "Default". A subclass that wants a different label has to override both methods. If it overrides only one, the name it lists and the name it resolves drift apart.

I want a single protected hook, `getConnectionPropertyGroupName()`, that returns "Default" and that both methods consult. I considered a constructor argument instead. The existing constructor is public, though, and the one known caller creates an anonymous subclass with the two-argument constructor. An overridable method fits that anonymous-subclass style. It also keeps the constructor signature, and the meaning of every call made today, unchanged. A protected static field would not let subclasses vary the name, so a method it is.

Behaviour for existing subclasses stays the same. The anonymous subclass does not override the hook, so it still lists {"Default"} and resolves "Default" to its group. Under both the present and the new lines, `getConnectionPropertyGroup("Default")` returns `m_default`, and `getConnectionPropertyGroup("default")` returns null. A subclass that overrides the hook to return "Logon" would list {"Logon"}. For it, `getConnectionPropertyGroup("Logon")` returns the group and "Default" returns null. A null argument still throws NullPointerException, because `name.equals(...)` is still called on the argument, so the inline comment there stays true.

If an override returns null, the listed set holds null and no name resolves. That is the override's own mistake, and I do not guard it. I update the class comment and the method Javadoc that spell out "Default" so they refer to the hook. A test should check three things. First, the default subclass still lists and resolves "Default". Second, an override changes both the listed name and the resolvable name together. Third, the old name no longer resolves once it is overridden.

@@ -13,7 +13,8 @@
 
 /**
  * Connection property metadata backed by a map from property name to IConnectionProperty, with a
- * single group called "Default".
+ * single group called "Default" unless a subclass supplies another name through
+ * getConnectionPropertyGroupName().
  */
 public abstract class BIConnectionSpecMetaData
     implements IConnectionSpecMetaData
@@ -79,12 +80,13 @@
         return result;
     }
     /**
-     * <p>Returns the default group for the name "Default", otherwise null</p>
+     * <p>Returns the default group for the name given by
+     * {@link #getConnectionPropertyGroupName()}, otherwise null</p>
      */
     public IConnectionPropertyGroup getConnectionPropertyGroup(String name)
     {
         // A null name throws NullPointerException; the match is exact and case sensitive.
-        return name.equals("Default") ? m_default : null;
+        return name.equals(getConnectionPropertyGroupName()) ? m_default : null;
     }
     /**
      * Get all connection property groups names
@@ -94,8 +96,17 @@
     public Set retrieveAllConnectionPropertyGroupsNames()
     {
         Set result = new HashSet();
-        result.add("Default");
+        result.add(getConnectionPropertyGroupName());
         return result;
+    }
+    /**
+     * <p>Name under which the single connection property group is published.
+     * Subclasses may override it; the default is "Default".</p>
+     * @return String
+     */
+    protected String getConnectionPropertyGroupName()
+    {
+        return "Default";
     }
     /**
      * <p>Retrieve the TopLevel Connection Property Group
